Building an attach descriptor for a prestaged disk is spread awkwardly over two methods today. The attach loop walks the list by index and copies eight fields out of each disk into locals. It fixes up the disk mode inline and then hands all of that, plus a replica VM the builder never uses, to a nine-argument builder. The builder should work from the disk itself, and the mode rule should live in one clearly named spot. Adding a field or changing the mode rule should then mean touching one place. Behaviour, log text and exception wrapping must stay exactly as they are.

Right now attachMultplePrestagedVirtualDisks loops with an index over preStagedVmdkList. For each disk it reads the datastore name, the target folder, the base file name, the disk mode, the controller key, the controller unit number, the bus number and the unit number into locals. It then passes all of them, with getReplicaVimVm() first, into buildVimDiskInfoAttach. The builder's first parameter, replicaVimVm, is never read inside it. Every other parameter is a field the PrestagedVmdk already carries. The unpacking exists only to feed the long signature, and it makes adding a field a change in three spots: the local, the argument list and the parameter list.

The disk-mode rule is also buried in the middle of that unpacking. Any mode that is not "persistent" under equalsIgnoreCase becomes "persistent", and a matching mode is kept exactly as written. That rule deserves its own name so it can be read and changed on its own, apart from the loop.

I plan to have buildVimDiskInfoAttach take the PrestagedVmdk and read the fields itself. The mode rule moves into a small private static helper that returns the value to use. The loop then becomes a for-each that builds, logs, collects and attaches. I considered keeping the wide signature and just dropping the unused replicaVimVm. That removes one argument but keeps the eight-way copy, which is the real duplication. I also considered moving the mode rule into the builder inline. A separate helper keeps the existing comment about independent_persistent and PERSISTENT next to the code it describes.

The trickiest detail is exception wrapping. The builder wraps anything thrown inside its try block, including from DatastorePathnameHelper.constructFullFilename, in a RuntimeException with "ERROR: buildVimDiskInfoAttach". Today the getters run in the loop, outside that try, so a failure in a getter or a null mode hitting equalsIgnoreCase escapes unwrapped. To keep that, the new builder reads all the fields, and normalises the mode, before the existing try block. I will say so next to the existing comment. The getters are still called in the same order as before. The only dropped call is the extra getReplicaVimVm() that fed the unused parameter; the attach call still uses it.

Logging stays byte for byte the same. The verbose lines are still emitted from the same locals, with the same names and in the same order, and each setter that had a log line is still followed by it. The fixed "VolumeName1" and "BlockDevice1" values are untouched. The loop still logs each descriptor through getLogger() and adds it to the list before calling attachSingleVirtualDisk. So the comment about earlier disks staying attached when one attach throws remains true.

Take a disk with mode "independent_persistent", datastore "ds1", folder "f" and base file "a.vmdk". Under the present lines, the loop turns the mode into "persistent", and the builder sets mode "persistent" and file constructFullFilename("ds1", "f", "a.vmdk"). Under the new lines, the helper returns "persistent" and the builder sets the same two values, with the same controller, bus and unit numbers. A disk with mode "PERSISTENT" keeps "PERSISTENT" before and after, because the comparison ignores case and the helper returns its argument unchanged.

Switching from an index loop to for-each over the same List visits the disks in the same order, and the returned list has the same contents. The constructor, buildPrestagedFileNameToSourceIdVmdkMap, the combined-map method and performPrestaging are untouched. Callers that construct the helper, run performPrestaging and read the maps therefore see no change. The builder is private, so changing its signature affects no other class.

A test should pin down that the mode normalisation still maps "independent_persistent" to "persistent" and keeps "PERSISTENT" as given. It should also check that the returned descriptors are in list order with the file names built from each disk's datastore, folder and base name. Another useful check is that a failure in constructFullFilename still surfaces as a RuntimeException carrying the builder's message.

@@ -28,12 +28,18 @@
         }
         return result;
     }
-    private static VimDiskInfoAttach buildVimDiskInfoAttach(
-        IVimVm replicaVimVm, String datastoreName,
-        String targetFolder, String prestagedPlainBaseVmdkFileName,
-        String diskMode, int controllerKey, int sourceScsiControllerUnitNumber,
-        int busNumber, int unitNumber ) 
+    private static VimDiskInfoAttach buildVimDiskInfoAttach( PrestagedVmdk preStagedVmdk ) 
     {
+        // The disk's fields are read, and its mode normalized, before the try below, so a
+        // failure here is not wrapped.
+        String datastoreName = preStagedVmdk.getDatastoreName();
+        String targetFolder = preStagedVmdk.getPrestagedTargetFolderPathName();
+        String prestagedPlainBaseVmdkFileName = preStagedVmdk.getPrestagedSourceBaseVmdkFilename();
+        String diskMode = PrestagingHelper.normalizeDiskMode( preStagedVmdk.getDiskMode() );
+        int controllerKey = preStagedVmdk.getControllerKey();
+        int sourceScsiControllerUnitNumber = preStagedVmdk.getControllerUnitNumber();
+        int busNumber = preStagedVmdk.getBusNumber();
+        int unitNumber = preStagedVmdk.getUnitNumber();
         // Any exception while filling the descriptor, including one from
         // DatastorePathnameHelper.constructFullFilename, is rethrown as a RuntimeException that
         // wraps the cause.
@@ -66,6 +72,17 @@
         }
     }
 
+    private static String normalizeDiskMode( String diskMode )
+    {
+        // Any mode other than persistent, compared without case, is replaced:
+        // independent_persistent becomes persistent, while PERSISTENT is kept as given.
+        if( !diskMode.equalsIgnoreCase( "persistent" ) ) 
+        {
+            return "persistent";
+        }
+        return diskMode;
+    }
+
     private final List<PrestagedVmdk> preStagedVmdkList;
     private Map<String, UUID> prestagedFileNameToSourceIdVmdkMap;
 
@@ -81,28 +98,8 @@
     public List<VimDiskInfoAttach> attachMultplePrestagedVirtualDisks()
     {
         List<VimDiskInfoAttach> vimDiskInfoAttachList = new ArrayList<VimDiskInfoAttach>();
-        for( int i=0; i<preStagedVmdkList.size(); i++ ) {
-            PrestagedVmdk preStagedVmdk = preStagedVmdkList.get( i );
-            String datastoreName = preStagedVmdk.getDatastoreName();
-            String targetFolder = preStagedVmdk.getPrestagedTargetFolderPathName();
-            String prestagedPlainBaseVmdkFileName = preStagedVmdk.getPrestagedSourceBaseVmdkFilename();
-            String diskMode = preStagedVmdk.getDiskMode();
-            // Any mode other than persistent, compared without case, is replaced:
-            // independent_persistent becomes persistent, while PERSISTENT is kept as given.
-            if( !diskMode.equalsIgnoreCase( "persistent" ) ) 
-            {
-                diskMode = "persistent";
-            }
-            int controllerKey = preStagedVmdk.getControllerKey();
-            int sourceScsiControllerUnitNumber = preStagedVmdk.getControllerUnitNumber();
-            int busNumber = preStagedVmdk.getBusNumber();
-            int  unitNumber = preStagedVmdk.getUnitNumber();
-
-            VimDiskInfoAttach vimDiskInfoAttach = PrestagingHelper.buildVimDiskInfoAttach(
-                getReplicaVimVm(), datastoreName, 
-                targetFolder, prestagedPlainBaseVmdkFileName, 
-                diskMode, controllerKey, sourceScsiControllerUnitNumber, 
-                busNumber, unitNumber );
+        for( PrestagedVmdk preStagedVmdk : preStagedVmdkList ) {
+            VimDiskInfoAttach vimDiskInfoAttach = PrestagingHelper.buildVimDiskInfoAttach( preStagedVmdk );
             vimDiskInfoAttach.logInfo( getLogger() );
             vimDiskInfoAttachList.add( vimDiskInfoAttach );
             // Each disk is attached as soon as its descriptor is built; if an attach throws, the
